An item in a horizontal list counts as shown once roughly half its width is on screen, and that share is fixed. Let each listener decide how much of an item must be on screen before it is reported. Listeners that state no preference must keep today's results.

The rule for whether an item has been shown rests on halfItemWidth, which is itemView.getWidth() / 2. On the left side the item is skipped when Math.abs(left) exceeds that half, and on the right side when left is greater than screenWidth - halfItemWidth. Some reports need a stricter notion of shown, such as a card that is almost fully readable, and others a looser one. IReportEvent only offers onItemShow, so a listener has no way to say so.

I put the choice on IReportEvent as a default method, getMinVisiblePercent, returning 50. The listener already reaches reportItemIfVisible, so no further parameter has to travel through the scroll callbacks, and two listeners can use different shares. A static setting would apply to every list at once, which is wrong for a per-report preference. Because the method has a default body, the interface keeps a single abstract method, so the dynamic card view holder that calls attachScrollReporter still compiles whether it passes a lambda or a class.

The half plays two roles that only coincide at 50 percent: on the left it is the most that may be hidden, on the right it is the least that must be visible. I therefore need two widths. With width 200 and a screen of 1080, the default gives 100 for both, so left = -50 and left = 900 are reported and left = -150 and left = 1000 are skipped, as now. With 80 percent the widths become 40 hidden and 160 visible: left = -50 is now skipped, left = 900 still passes because the limit is 920, and left = 950 is skipped, although the present limit of 980 lets it through.

I use whole percentages rather than a float because integer division then matches the present rounding: width 201 gives 100 for both values, the same as 201 / 2. At 100 percent an item wider than the screen can never qualify, which follows from the request. A test should pin the default at both boundaries with an odd width, then a stricter share on each side separately, since swapping the two widths would go unnoticed at 50.

@@ -29,6 +29,15 @@
          * @param name tracker name
          */
         void onItemShow(String name);
+
+        /**
+         * Share of the item width that must be on screen before the item is reported.
+         *
+         * @return percentage from 0 to 100, half of the item by default
+         */
+        default int getMinVisiblePercent() {
+            return 50;
+        }
     }
 
     /**
@@ -119,15 +128,17 @@
 
         // The left edge is tested in right-to-left layouts too (getRight() - getWidth() is getLeft()).
         final int left = itemView.getLeft();
-        final int halfItemWidth = itemView.getWidth() / 2;
+        final int minVisiblePercent = listener.getMinVisiblePercent();
+        final int minVisibleWidth = itemView.getWidth() * minVisiblePercent / 100;
+        final int maxHiddenWidth = itemView.getWidth() * (100 - minVisiblePercent) / 100;
         int screenWidth = HwMapDisplayUtils.getDeviceWidthPixels(itemView.getContext());
-        // An item is skipped when more than half of it is off either side. For example, with width
-        // 200 (half 100) and a screen of 1080, left = -150 or left = 1000 is skipped, while left =
-        // -50 or left = 900 is reported.
-        if (left < 0 && Math.abs(left) > halfItemWidth) {
-            return false;
-        }
-        if (left > screenWidth - halfItemWidth) {
+        // An item is skipped when too much of it is off either side. For example, with width 200, a
+        // screen of 1080 and the default 50 percent, left = -150 or left = 1000 is skipped, while
+        // left = -50 or left = 900 is reported.
+        if (left < 0 && Math.abs(left) > maxHiddenWidth) {
+            return false;
+        }
+        if (left > screenWidth - minVisibleWidth) {
             return false;
         }
         // An item view without a tag is skipped.
